Refreshing a tutor's fee settings always pops the retry prompt or toast when the call fails. Some screens only want to refresh the tax rate quietly in the background, and there the stored rate is good enough. Callers need a way to ask for a refresh that drops its failure silently. Existing callers must keep today's behaviour, which shows the error with a retry.

Today `refreshTutorData(int tutorId)` fetches the fee settings through the data manager on the io scheduler. On success it stores the tax with `setTax` and passes the settings to the attached view. On failure it always calls the private `handleError(RetrofitException, Runnable)`. That method shows a retry for a null or retryable error and a toast otherwise. Nothing lets the caller say that a failed refresh is not worth interrupting the user for. A screen that refreshes the settings only to keep `getTaxRate()` current, for example on resume, would put a connection-error dialog in front of the user every time the network drops. It would do so even though the previously stored tax is still usable.

I want the choice to sit with the caller. The natural shape is a second form of the method that takes a `showErrors` flag. The existing one-argument form delegates with `true`. `FeeStructurePresenter` calls `refreshTutorData(tutorId)` and keeps exactly the present behaviour. I considered a presenter-wide switch that mutes every error handled through `handleError`, but that is too broad. Retry prompts for fee-record creation or chat calls must not disappear because one background refresh is quiet. Keeping the option on this one call limits the effect to the fee-settings load.

When `showErrors` is false, the error consumer returns without doing anything. `setTax` is not called, so the stored tax stays as it was and `getTaxRate()` keeps returning it. The view also gets no `onFeeSettingsLoaded`. The success path is the same in both modes, so a quiet refresh that works still updates the tax and notifies an attached view. When errors are shown, the retry runnable now calls `refreshTutorData(tutorId, true)`. Once the user has seen a failure and chosen to retry, a second failure should be shown too. For the one-argument form this is exactly what the old retry did, since it called the one-argument form and that already meant showing errors. The mapping of `tutorId == -1` to a null id stays untouched.

Two examples. Take a network failure with the existing call `refreshTutorData(5)`. Before and after, the throwable is a `RetrofitException` of kind `NETWORK`. If it carries no message and is retryable, the view gets `showRetry` with the `connection_error` text. With `refreshTutorData(5, false)` and the same failure, nothing reaches the view and the stored tax, say 18, is still what `getTaxRate()` returns. With a successful response carrying tax 12, both forms store 12 and hand the settings to the view.

A test should pin down three things. The one-argument form still calls `showRetry` on a retryable failure. The quiet form calls neither `showRetry` nor `showToast` and leaves `setTax` uncalled. Running the retry from a shown error issues the fetch again with errors still shown. The Javadoc has to change too. The old comment on `refreshTutorData` does not mention failures, so I describe both forms.

@@ -111,14 +111,27 @@
         return appDataManager.getTax();
     }
 
-    /** Loads the tutor's fee settings again (tax, ezEMI) and hands them to the view. */
+    /** Loads the tutor's fee settings again (tax, ezEMI) and hands them to the view; a failure is shown with its retry. */
     public void refreshTutorData(int tutorId) {
+        refreshTutorData(tutorId, true);
+    }
+
+    /**
+     * Loads the tutor's fee settings again (tax, ezEMI) and hands them to the view. With showErrors false a failure is
+     * dropped and the stored tax rate stays as it is, for screens that refresh the settings in the background; a retry
+     * from a shown failure always shows its own failure.
+     */
+    public void refreshTutorData(int tutorId, boolean showErrors) {
         disposables.add(appDataManager.getFeeSettings(appDataManager.getAccessToken(), tutorId == -1 ? null : tutorId)
                 .subscribeOn(appSchedulerProvider.io()).observeOn(appSchedulerProvider.ui())
                 .subscribe(settings -> {
                     appDataManager.setTax(settings.getFeeSettings().getTax());
                     if (isViewAttached()) view.onFeeSettingsLoaded(settings);
-                }, throwable -> handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, () -> refreshTutorData(tutorId))));
+                }, throwable -> {
+                    if (!showErrors) return;
+                    handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null,
+                            () -> refreshTutorData(tutorId, true));
+                }));
     }
 
     // students, parents and profiles: the saved organisation
